The profile list tests check what happens when the user agrees to a dialog, but not what happens when the user closes one without choosing. A screen that deleted, switched or started a profile as soon as its dialog closed could still pass.

Please cover backing out of the delete confirms (edit mode, the options and their twin), the switch confirm, the scheduled profile notice and both exact alarm dialogs. Profiles and the active profile must stay as they were, and no system page may open. Asking again about a profile must still work.

The tests next to the places I touch end with the result of saying yes. One waits until `stored().isEmpty() && a.profiles.isEmpty()`, another until `CallManagementDb.getActive(app)?.timeMillis == night.timeMillis`, and the exact alarm case presses `BUTTON_POSITIVE` and expects `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. None of these endings says anything about a user who opens a dialog and then leaves it.

That is a real gap, because a confirm exists mainly for the person who changes their mind. If the work were attached to the closing of the dialog instead of its positive button, pressing the button would also close the dialog, and the expected end state would still be reached. A wait for an empty list cannot tell these two wirings apart.

Take one stored profile, "Work", and suppose the screen wrongly deletes it whenever the confirm closes. The existing wait for `stored().isEmpty()` is satisfied, so the fault goes unnoticed. With "Work" and "Gym" stored and the dialog for "Gym" closed without a button, the same fault leaves only "Work". The new check compares that with `setOf("Gym", "Work")` and fails.

I need one way to leave a dialog that works for every case. `press` takes a button, and I do not want to press `BUTTON_NEGATIVE`, because I would then rely on each dialog having such a button, which still has to be checked. Cancelling the dialog itself needs no button and is closer to what the back key does. Robolectric already runs these tests, and its `ShadowDialog.getLatestDialog()` returns the dialog shown last, so `backOut()` can be built on that.

The helper must not succeed by accident. It first calls `idle()` so that pending main thread work is finished, then asserts `isShowing`, cancels, idles again and asserts that the dialog is no longer showing. If the expected dialog never appears and the latest one has already been closed, the first assertion fails, so the test cannot go on with nothing open. In most cases I also call `shownDialog` with the expected title just before backing out, which ties the check to the right dialog.

The option delete case is the exception, because there I call `backOut()` straight after `options(a, 0, 2)`. I am not certain which title that confirm uses, so I do not assert one. Picking an option probably closes the options dialog, in which case a missing confirm is caught by the `isShowing` check. The second half of that test gives further cover, since it takes the same route again and needs the confirm to delete "Gym".

For the stored profiles I compare names as a set through a small `names()` helper on top of `stored()`. The question here is which profiles survive, not in what order they come back, so a set avoids a dependency on the order of `CallManagementDb.getProfiles`. After a back-out, `names()` must be `setOf("Gym", "Work")`. After the later confirm it must become `setOf("Work")`.

Each profile case asks a second time and then confirms. This matters for two reasons. It shows that closing a dialog does not leave the screen stuck, for example with a selection that no longer responds. It also shows that the route used in the first half really leads to the action, so the unchanged state is not just the result of a tap that did nothing. In edit mode the second confirm must name "Gym" in `delete_profile_confirmation`, which pins that row 0 still belongs to the profile that was spared.

For switching, "Work" is stored as active and "Gym" is the profile in row 0. After backing out, both `CallManagementDb.getActive(app)?.name` and the text of `activeProfileName` must be "Work". I check both because the card could change while the database does not, or the other way round. When the same option is chosen again and confirmed, the test waits for `getActive` to return "Gym".

For the scheduled profile, "Night" is stored with the type `time_custom` and nothing is active. Closing the notice must leave `getActive` at null, so the assertion is `assertNull`. The second attempt presses the positive button and waits until the active profile has the `timeMillis` of "Night". This is the same end condition that the test above it uses, so both tests agree on what started means.

The options' delete has a twin, `SearchNotesLambda`, which the neighbouring comment names as deleting the selected profile too. I build it the same way, on a `MaterialAlertDialogBuilder`, after setting `selectedProfile` to the stored "Gym" explicitly. Setting it keeps the twin's check independent of whatever the first back-out leaves in that property. Both profiles must still be stored after this dialog is closed as well.

The exact alarm dialogs have no stored state, so their outcome is an intent. Pressing the positive button on the rationale makes `nextIntent(a)` return one whose action is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Closing the dialog must make `nextIntent(a)` return null. I check this after the prompt the screen shows on opening and again after `showExactAlarmRationale()`, because the two dialogs have separate titles and could be wired differently. I do not repeat the question here, since the case that follows the positive button already covers the system page.

One limit remains. If a delete or a switch runs on a background thread, a faulty write could in principle land just after the check that nothing changed. `backOut()` idles before it returns, which narrows that window without a fixed sleep, and I prefer this to a delay that would slow every run. I leave the existing cases as they are and put the new ones beside them, so a failure points either at agreeing or at backing out. The new assertions depend on the screen doing nothing on cancel, which is the behaviour I expect, but they have to be run against it before I rely on them.

@@ -12,11 +12,14 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.callmanagement.db.CallManagementDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import testing.app
 import testing.beDefaultDialer
 import testing.idle
@@ -41,6 +44,18 @@
 
     private fun stored() = CallManagementDb.getProfiles(app)
 
+    private fun names() = stored().map { it.name }.toSet()
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun options(a: ManageProfileActivity, i: Int, item: Int = 0) { beDefaultDialer(); row(a, i).tap(); pick(item) }
 
     /** F06.15, F06.13: all profiles newest first; the active one's card shows its end and action. */
@@ -68,6 +83,23 @@
         assertEquals(a.getString(R.string.delete_profile_confirmation, "Work"), shownDialog(R.string.delete_profile).message)
         press(BUTTON_POSITIVE)
         until { stored().isEmpty() && a.profiles.isEmpty() }
+    }
+
+    /** F06.16: closing the edit mode's confirm keeps the profile; asking again still deletes it. */
+    @Test
+    fun editModeDeleteBackedOut() {
+        storeProfile("Work")
+        storeProfile("Gym")
+        val a = open(2)
+        a.binding.edit.tap()
+        row(a, 0).findViewById<View>(R.id.profile_delete).tap()
+        shownDialog(R.string.delete_profile)
+        backOut()
+        assertEquals(setOf("Gym", "Work"), names())
+        row(a, 0).findViewById<View>(R.id.profile_delete).tap()
+        assertEquals(a.getString(R.string.delete_profile_confirmation, "Gym"), shownDialog(R.string.delete_profile).message)
+        press(BUTTON_POSITIVE)
+        until { names() == setOf("Work") }
     }
 
     /** F06.14, F06.20: a tap opens the options only while the app is the default phone app. */
@@ -110,6 +142,38 @@
         until { CallManagementDb.getActive(app)?.timeMillis == night.timeMillis }
     }
 
+    /** F06.17: closing the switch confirm leaves the first profile on; asking again still switches. */
+    @Test
+    fun activateBackedOut() {
+        storeProfile("Work", active = true)
+        storeProfile("Gym")
+        val a = open(2)
+        options(a, 0)
+        shownDialog(R.string.activate_profile_title)
+        backOut()
+        assertEquals("Work", CallManagementDb.getActive(app)?.name)
+        assertEquals("Work", a.binding.activeProfileName.text.toString())
+        options(a, 0)
+        shownDialog(R.string.activate_profile_title)
+        press(BUTTON_POSITIVE)
+        until { CallManagementDb.getActive(app)?.name == "Gym" }
+    }
+
+    /** F06.18: closing the scheduled profile's notice leaves it off; asking again still starts it. */
+    @Test
+    fun scheduledBackedOut() {
+        val night = storeProfile("Night", type = "time_custom")
+        val a = open(1)
+        options(a, 0)
+        shownDialog(R.string.scheduled_profile)
+        backOut()
+        assertNull(CallManagementDb.getActive(app))
+        options(a, 0)
+        shownDialog(R.string.scheduled_profile)
+        press(BUTTON_POSITIVE)
+        until { CallManagementDb.getActive(app)?.timeMillis == night.timeMillis }
+    }
+
     /** F06.16: the options' delete confirm and its twin (SearchNotesLambda) delete the selected profile. */
     @Test
     fun optionDeletes() {
@@ -125,6 +189,24 @@
         until { stored().isEmpty() }
     }
 
+    /** F06.16: closing the options' delete confirm or its twin keeps the profile; asking again still deletes it. */
+    @Test
+    fun optionDeleteBackedOut() {
+        storeProfile("Work")
+        storeProfile("Gym")
+        val a = open(2)
+        options(a, 0, 2)
+        backOut()
+        assertEquals(setOf("Gym", "Work"), names())
+        a.selectedProfile = stored().first { it.name == "Gym" }
+        MaterialAlertDialogBuilder(a).also { SearchNotesLambda(1, a, a.selectedProfile)(it) }.show()
+        backOut()
+        assertEquals(setOf("Gym", "Work"), names())
+        options(a, 0, 2)
+        press(BUTTON_POSITIVE)
+        until { names() == setOf("Work") }
+    }
+
     /** F06.19: without exact alarms the screen asks; allow opens the system page (and its twin, the rationale, does too). */
     @Test
     fun exactAlarmPrompt() {
@@ -137,4 +219,17 @@
         press(BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextIntent(a)!!.action)
     }
+
+    /** F06.19: closing the exact alarm prompt, or the rationale, opens no system page. */
+    @Test
+    fun exactAlarmBackedOut() {
+        val a = open(0)
+        shownDialog(R.string.write_settings_title)
+        backOut()
+        assertNull(nextIntent(a))
+        a.showExactAlarmRationale()
+        shownDialog(R.string.alarm_permission_required)
+        backOut()
+        assertNull(nextIntent(a))
+    }
 }
